Bookmarks in the list come out in an order that looks wrong to readers. Within one presenter, content names are ordered by raw character codes. Every upper-case name therefore lands before every lower-case one, so "Zebra" comes before "apple". Numbers inside names sort as text, so "Chapter 10" comes before "Chapter 2". The comparator's comment promises a lower-cased comparison, but in practice it never decides anything.

Content names should sort the way a person reads them: case is ignored, and numbers are compared by their value. Names that differ only in case or leading zeros should still keep a fixed, repeatable order, and page order within one content stays as it is.

Today `compareBookmarks` first orders by presenter, putting nulls last. On a tie it calls `getContentName().compareTo(...)` on the raw strings. Only when that returns zero does it call `compareByContentNameThenPage`, which lower-cases both names with `Locale.ENGLISH` and compares them again before comparing page indices. If the case-sensitive comparison returned zero, the names are identical, so the lower-cased comparison is always zero as well. The step the javadoc describes as "then by lower-cased content name" therefore has no effect. The real order is presenter, then raw UTF-16 order of the content name, then page.

Raw `String.compareTo` causes both visible problems. 'Z' is 90 and 'a' is 97, so "Zebra" vs "apple" gives 90 - 97 = -7 and "Zebra" sorts first. "Chapter 10" vs "Chapter 2" first differ at '1' (49) vs '2' (50), which gives -1, so chapter ten comes before chapter two. Any content with numbered parts ends up interleaved badly, and the list is sorted with this comparator through `toSortedList`.

My plan is to make the content-name step a natural, case-insensitive comparison. `compareBookmarks` will call `compareByContentNameThenPage` directly, since the early case-sensitive check is what hides the lower-cased one. Inside that method, the lower-cased names go through a new natural comparison. Only if that ties does a case-sensitive `compareTo` on the original names act as a tie-breaker, and only after that come the pages. I keep the case-sensitive tie-break ahead of the page index. This keeps "ABC" and "abc" as separate contents rather than interleaving their pages, and it keeps a stable result instead of returning zero for bookmarks that are not equal.

For the natural comparison, I walk both lower-cased strings in step. Where both positions hold an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters. I compare digit runs without parsing. I strip leading zeros (keeping at least one digit), then a longer run is larger, and runs of equal length fall back to `compareTo`. This avoids overflow for long numbers such as dates or ISBN-like names, which `Integer.parseInt` would throw on. I restrict digits to '0' to '9' rather than `Character.isDigit`. Other scripts' digits have different code points, so lengths and lexical order would not agree with their values. When one string runs out, the one with characters left sorts later, so "Chapter" comes before "Chapter 1".

I also need the order to be transitive, because sorting can misbehave otherwise. Two names compare equal under the natural step exactly when their lower-cased token sequences match after zero stripping, and that is an equivalence. A digit run compared with a non-digit character uses the run's first character. The digits are contiguous and the other character lies outside '0'..'9', so every number compares the same way against that character. The final `compareTo` tie-break only resolves names in the same equivalence class. Lower-casing with `Locale.ENGLISH` stays, along with its comment. Because I work on the lowered strings, a character that lower-cases into two characters does not upset the indices.

With the new lines, "apple" vs "Zebra" becomes 'a' vs 'z' and gives a negative result, so "apple" sorts first. "Chapter 2" vs "Chapter 10" reaches the runs "2" and "10". Lengths 1 and 2 give -1, so chapter two sorts first. "Part 02" vs "Part 2" ties naturally. The case-sensitive `compareTo` then sees '0' before '2', so "Part 02" sorts first, and the page index is only consulted after that. Two bookmarks with the same name, "Intro", on pages 3 and 1 still compare by `page1.compareTo(page2)` as before.

The presenter step stays case-sensitive. It isn't part of this request, and it keeps its null-last rule untouched. The public signatures of `compare` and `compareBookmarks`, `INSTANCE`, the private constructor and `serialVersionUID` all stay the same. `BookmarkComparator2` still calls `compareBookmarks` with two bookmarks and gets an int. The only caller-visible difference is the order of content names, which is what is asked for. The promise that `getContentName` and `getPageIndex` are non-null remains a precondition, and I repeat it in the updated javadoc. The class comment and the method javadoc both describe the old order, so I rewrite them to state the new one.

A test should pin down several things: "apple" before "Zebra"; "Chapter 2" before "Chapter 10"; "Chapter" before "Chapter 1"; "Part 02" before "Part 2" with a non-zero result; a name with a digit run longer than a long, compared against a shorter one; equal names ordered by page; and a null presenter still sorting last. It should also check antisymmetry on a few mixed pairs, meaning the sign of compare(a, b) is the opposite of compare(b, a), and that sorting a shuffled list gives the same order every time.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Provides a comparator which sorts the bookmarks by presenter, then content name, then page
+ * Provides a comparator which sorts the bookmarks by presenter, then content name, then page.
+ * Content names are ordered naturally: case is ignored and runs of digits compare by value.
  */
 public class BookmarkComparator implements Serializable, Comparator {
 
@@ -29,16 +30,14 @@
     }
 
     /**
-     * Orders by presenter (null last), then by content name case-sensitively, then by lower-cased
-     * content name and page index. getContentName and getPageIndex must not return null.
+     * Orders by presenter (null last), then by lower-cased content name with runs of digits compared
+     * by numeric value, then by content name case-sensitively, then by page index.
+     * getContentName and getPageIndex must not return null.
      */
     public int compareBookmarks(Bookmark bookmark1, Bookmark bookmark2) {
         int compare = compareByPresenter(bookmark1, bookmark2);
         if (compare == 0) {
-            compare = bookmark1.getContentName().compareTo(bookmark2.getContentName());
-            if (compare == 0) {
-                compare = compareByContentNameThenPage(bookmark1, bookmark2);
-            }
+            compare = compareByContentNameThenPage(bookmark1, bookmark2);
         }
         return compare;
     }
@@ -64,12 +63,78 @@
         String contentName1 = bookmark1.getContentName();
         String contentName2 = bookmark2.getContentName();
         // Locale.ENGLISH keeps lower-casing independent of the device locale.
-        int compare = contentName1.toLowerCase(Locale.ENGLISH).compareTo(contentName2.toLowerCase(Locale.ENGLISH));
+        int compare = compareNaturally(contentName1.toLowerCase(Locale.ENGLISH), contentName2.toLowerCase(Locale.ENGLISH));
+        if (compare == 0) {
+            // Names differing only in case or leading zeros still get a fixed order.
+            compare = contentName1.compareTo(contentName2);
+        }
         if (compare == 0) {
             return page1.compareTo(page2);
         }
         return compare;
     }
 
+    /**
+     * Compares character by character, except that runs of ASCII digits compare by numeric value.
+     */
+    private static int compareNaturally(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(name1, index1);
+                int end2 = endOfDigits(name2, index2);
+                int compare = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+                if (compare != 0) {
+                    return compare;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // The name with characters left over sorts later.
+        return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
